The video cache commands treat the internal and external VideoCache directories as one unit. Measuring always returns their combined size, and clearing always deletes both. A page cannot show where the space is used, and it cannot free one location without also wiping the other.

Both commands should accept an optional "where" argument. The value "internal" should mean only the app's internal VideoCache directory, and "external" only the external one. If the argument is missing, or has any other value, both directories should be covered, so existing callers and the host's own cache clearing behave as they do today.

Today `clearVideoCache` and `videoCacheSize` ignore their `args` entirely. Each one lazily creates the background handler and posts a task that knows only the activity and the callback. `CacheClearTask.run` always deletes `new File(getFilesDir(), "/VideoCache")`. It then deletes `getExternalFilesDir("VideoCache")` whenever `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. `CacheSizeTask.run` starts from the internal size and adds the external size under the same mounted check. A caller therefore only ever sees the sum, and can only ever clear both directories together.

That is a real gap in what this plugin is for. The two directories live in different storage, and a settings page might reasonably show them separately or free only one. The information is already computed in two separate steps inside the tasks. It is just merged before anyone can ask for it.

The natural place for the choice is the `args` object the commands already receive. I will read an optional string "where" from it. "internal" selects only the directory under `getFilesDir`, "external" only the one under `getExternalFilesDir`, and everything else selects both. I turn that into one of three int constants, `CACHE_ALL`, `CACHE_INTERNAL` and `CACHE_EXTERNAL`, and give the value to each task as a `scope` field. The tasks then decide per directory whether to touch it.

I considered a few alternatives. One is two extra commands, one per directory. That would double the handler-posting boilerplate and the task classes for what is really a parameter. Another is a "detail" flag that makes the size command return a JSON string with separate numbers. That would give the size command two output shapes, and it would do nothing for clearing, which has the same all-or-nothing problem. A single "where" argument shared by both commands keeps the result format as it is: the size is still a decimal string and the clear result is still `true`. It also covers both needs in one way.

Parsing goes into one static helper, `cacheScope(JSONObject)`. It must cope with `null`, because `clearCache` calls `clearVideoCache(null, activity, null)`. Without the null check that path would throw inside the synchronized method instead of clearing anything. A missing key gives an empty string from `optString`, which falls through to `CACHE_ALL`. Every existing caller, including ones that pass `new JSONObject()`, therefore keeps clearing and measuring both directories. I match "internal" and "external" exactly and treat anything else as both. That is lenient in the same spirit as `saveState`, which maps unexpected values to -1 rather than failing. The cost is that a typo such as "extrnal" silently covers both. For a cache that is an acceptable outcome, and it avoids inventing a failure value that neither command currently has.

To keep the two task bodies from repeating the same conditions, I add `coversInternal(scope)` and `coversExternal(scope)`. The external helper folds in the existing mounted check, written exactly as the tasks write it today, so the rule is stated once. An internal-only request never queries external storage state at all.

Each task class gets a `scope` field and a three-argument constructor. I keep the two-argument constructor and have it delegate with `CACHE_ALL`. These are package-visible inner classes, and code in the same package, most likely tests, may construct them directly. Keeping the old shape costs three lines and changes nothing for such code. The public commands use the new constructor with `cacheScope(args)`.

In `CacheSizeTask.run` the accumulator now starts at 0, and each directory's size is added only if the scope covers it. For scope all with mounted storage this computes exactly the old sum. In `CacheClearTask.run` the two `deleteDir` calls are each guarded in the same way. The callback handling after them is untouched: clears are still reported as `true` on the UI thread, and nothing is reported when the callback is null.

Here is an example. Say the internal VideoCache holds 1048576 bytes, the external one 2048 bytes, and storage is mounted. Under the present lines `videoCacheSize` reports "1050624" whatever the arguments are. Under the new lines `{"where":"internal"}` reports "1048576", `{"where":"external"}` reports "2048", and `{}` or no "where" still reports "1050624". For clearing, `{"where":"internal"}` today deletes both directories. With the change it deletes only the internal one, so a following size request with no "where" reports "2048".

The unmounted case needs a decision. With "external" requested and storage not mounted, the clear task deletes nothing and still sends `true`. The size task sends "0". That matches how the current code treats an unmounted external directory inside a combined request: it is simply skipped, and the clear still reports success. An "internal" request is unaffected by mount state. I put this behaviour in the run comments so it does not look accidental.

Ordering and threading are unchanged. Both commands still post to the single handler created under the object's lock, so a size request queued after a scoped clear still measures the state after that clear. Only the work each task does varies. The `clearCache` override keeps its call unchanged. I add a comment saying that its null args mean both directories, since `cacheScope` is what now guarantees that.

Some comments become incomplete or false and need mending. The file header says the plugin measures or deletes the directories in internal and external storage, so I add that either one or both can be chosen via "where". The javadoc on `clearVideoCache` gains a description of the argument. The clear task's `run` comment currently says the internal directory is always processed, and the size task's says the total is the internal size plus the external size, which will no longer be true, so they are rewritten. I also comment the constants to say what each "where" value means.

A test should pin down several things. An empty `JSONObject` and the null args used by `clearCache` both still clear both directories. "internal" clears the internal directory and leaves the external one intact, and "external" does the reverse. The size command returns the separate sizes for "internal" and "external" and their sum for no argument. An unrecognised value behaves like no argument. Where the test host can fake unmounted storage, a check that an "external" size request reports "0" would also be useful.

Nothing that is stored is affected. Preferences, the state handling and `playVideo` are outside this work. The argument is optional and has a backwards-compatible default, so the script side of the bridge needs no change unless a page wants the new choice.

@@ -1,7 +1,8 @@
 /*
  * Lets a caller play a video URL in the TbsVideo player, store an enabled-state integer in the
  * private "plg_x5" preferences, and measure or delete the VideoCache directories in internal and
- * external app storage. The state is read from preferences once and then served from a field that
+ * external app storage, either one or both as the optional "where" argument asks. The state is
+ * read from preferences once and then served from a field that
  * saveState also updates. Cache work is posted to one background HandlerThread created on first
  * use, and each result is handed back to the UI thread before the callback is answered. clearCache
  * reuses clearVideoCache with a null callback, so nothing is reported.
@@ -30,9 +31,19 @@
     // -2 means the state has not been read from preferences yet
     private int state = -2;
 
+    // Which VideoCache directories a cache request covers, taken from the optional "where"
+    // argument: "internal" for the one under getFilesDir, "external" for the one under
+    // getExternalFilesDir, anything else (or no argument) for both.
+    static final int CACHE_ALL = 0;
+    static final int CACHE_INTERNAL = 1;
+    static final int CACHE_EXTERNAL = 2;
+
     /**
      * Both cache tasks run on a handler of a background thread, created lazily under this
      * object's lock, so the directory walk stays off the UI thread.
+     * <p>
+     * Both accept an optional "where" of "internal" or "external" to limit the request to one
+     * VideoCache directory. Without it, or with any other value, both directories are covered.
      */
     public synchronized void clearVideoCache(JSONObject args, PluginActivity activity, PluginCallback callback) {
         // Both cache methods are synchronized and create the handler here, so only one thread is
@@ -41,7 +52,7 @@
         if (handler == null) {
             handler = newCacheHandler();
         }
-        handler.post(new CacheClearTask(activity, callback));
+        handler.post(new CacheClearTask(activity, callback, cacheScope(args)));
     }
 
     @Override
@@ -90,7 +101,9 @@
         if (handler == null) {
             handler = newCacheHandler();
         }
-        handler.post(new CacheSizeTask(activity, callback));
+        // Only the directories named by "where" are measured, so the reply is the internal size,
+        // the external size or their sum.
+        handler.post(new CacheSizeTask(activity, callback, cacheScope(args)));
     }
 
     private Handler handler;
@@ -105,26 +118,66 @@
     }
 
 
+    /**
+     * Reads the optional "where" argument. Null args, as passed by clearCache, a missing key and
+     * any value other than "internal" or "external" all mean both directories, so requests
+     * without it keep covering both.
+     */
+    static int cacheScope(JSONObject args) {
+        if (args == null) {
+            return CACHE_ALL;
+        }
+        String where = args.optString("where");
+        if ("internal".equals(where)) {
+            return CACHE_INTERNAL;
+        }
+        if ("external".equals(where)) {
+            return CACHE_EXTERNAL;
+        }
+        return CACHE_ALL;
+    }
+
+    static boolean coversInternal(int scope) {
+        return scope != CACHE_EXTERNAL;
+    }
+
+    static boolean coversExternal(int scope) {
+        // The external copy is only reachable while external storage reports MEDIA_MOUNTED.
+        return scope != CACHE_INTERNAL
+                && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
     @Override
     public void clearCache(PluginActivity activity) {
+        // Null args select both directories.
         clearVideoCache(null, activity, null);
     }
 
     class CacheClearTask implements Runnable {
         final PluginActivity activity;
         final PluginCallback callback;
+        final int scope;
 
         CacheClearTask(PluginActivity activity, PluginCallback callback) {
+            this(activity, callback, CACHE_ALL);
+        }
+
+        CacheClearTask(PluginActivity activity, PluginCallback callback, int scope) {
             this.activity = activity;
             this.callback = callback;
+            this.scope = scope;
         }
 
         @Override
         public void run() {
-            // The internal directory is always processed. The external copy is only touched while
-            // external storage reports MEDIA_MOUNTED.
-            PluginUtils.deleteDir(new File(this.activity.getFilesDir(), "/VideoCache"), false);
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            // The internal directory is processed unless only "external" was asked for. The
+            // external copy is only touched when it is asked for and external storage reports
+            // MEDIA_MOUNTED, so an "external" request on unmounted storage deletes nothing but
+            // still reports success.
+            if (coversInternal(this.scope)) {
+                PluginUtils.deleteDir(new File(this.activity.getFilesDir(), "/VideoCache"), false);
+            }
+            if (coversExternal(this.scope)) {
                 PluginUtils.deleteDir(this.activity.getExternalFilesDir("VideoCache"), false);
             }
             if (this.callback != null) {
@@ -151,18 +204,28 @@
     class CacheSizeTask implements Runnable {
         final PluginActivity activity;
         final PluginCallback callback;
+        final int scope;
 
         CacheSizeTask(PluginActivity activity, PluginCallback callback) {
+            this(activity, callback, CACHE_ALL);
+        }
+
+        CacheSizeTask(PluginActivity activity, PluginCallback callback, int scope) {
             this.activity = activity;
             this.callback = callback;
+            this.scope = scope;
         }
 
         @Override
         public void run() {
-            // The total is the internal size plus the external size, and the external part is only
-            // counted when storage is mounted.
-            long dirSize = PluginUtils.getDirSize(new File(this.activity.getFilesDir(), "/VideoCache"));
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            // The total covers the directories named by scope: the internal size, the external
+            // size, or both added together. The external part is only counted when storage is
+            // mounted, so an "external" request on unmounted storage reports 0.
+            long dirSize = 0;
+            if (coversInternal(this.scope)) {
+                dirSize += PluginUtils.getDirSize(new File(this.activity.getFilesDir(), "/VideoCache"));
+            }
+            if (coversExternal(this.scope)) {
                 dirSize += PluginUtils.getDirSize(this.activity.getExternalFilesDir("VideoCache"));
             }
             this.activity.runOnUiThread(new SizeCallback(this, dirSize));
